Photos taken with the camera for the avatar or cover come out correctly in the edit screen's preview, but the picture that reaches the server is often sideways or upside down. The preview is turned upright from the photo's EXIF orientation. The upload, however, re-encodes the raw pixels and loses that tag. Gallery picks have the same issue, and their preview is not turned at all. Every uploaded avatar and cover should stand the same way the user sees it. The preview of a gallery pick should also appear upright.

On a camera result, onActivityResult reads the EXIF orientation of saveImage through ImageUtils.getExifData. A switch maps the four plain rotations to 0, 90, 180 or 270 degrees. It decodes a downsampled preview and builds a rotated copy with a Matrix and Bitmap.createBitmap, and that copy goes into the avatar or cover view. The comment there says the rotation touches only the preview and leaves the staging file as it is. That is the root of the problem. The file on disk still holds the sensor's pixel layout, and only the EXIF tag says how to display it.

When the user saves, doSendData calls ImageUtils.decodeBitmapFromFile on each staging file with 500x500 bounds. It deletes the file, compresses the bitmap with Bitmap.compress as JPEG at quality 100, and attaches the bytes as avatar_image or cover_image. Bitmap.compress writes bare pixels with no EXIF block. The orientation tag that made the photo display correctly is gone, and nothing turned the pixels in its place. A phone that stores portrait shots as landscape pixels tagged ORIENTATION_ROTATE_90 therefore sends a landscape-shaped JPEG. The server and every other client show it lying on its side, even though the edit screen showed it upright a moment earlier.

The gallery path has the same gap and one more. It copies the original file into saveImage with FileUtils.copyFile, so the copy keeps whatever EXIF tag the source had. doSendData then re-encodes it without applying that tag. The gallery preview is never rotated either, so a tagged gallery photo looks sideways in the preview as well. Those two at least agree with each other, but both are wrong.

I want the rotation applied to the pixels at upload time, inside the same step that decodes and re-encodes the staging file. Rewriting the staging file upright right after capture is the other option the code suggests. I reject it because it means a full-resolution decode and encode on the main thread in onActivityResult, just to throw the result away at save time. doSendData already holds a decoded bitmap and is about to encode it, so turning it there costs one createBitmap at 500x500 scale.

The orientation must be read before the file is deleted, and doSendData deletes each file right after decoding. The avatar and cover blocks are also identical apart from the staging file, the part and file names, and hadAvatarUpdate. So I fold the decode, orientation read, delete, rotate and encode steps into one private helper that takes the staging File and returns the JPEG bytes, or null when nothing decodable was there. doSendData then only decides whether to attach a part, and sets hadAvatarUpdate for the avatar as before. The helper deletes the file on both paths, so the rule stays that a second save sends no image unless a new one is picked. The avatar is still handled before the cover and the 500x500 bounds stay. The part names, file names, JPEG format and quality also stay, so nothing the server relies on changes.

Inside the helper I decode first and only read the EXIF data when the bitmap is non-null. When nothing was picked the staging file usually does not exist, and I would rather not ask getExifData about a missing file. It probably copes, but there is no reason to depend on that. In the null case the helper just deletes and returns null, which matches today's behaviour of skipping the part.

The degree mapping moves out of the camera branch into its own small method that takes a path and returns 0, 90, 180 or 270. Flipped, transverse and undefined orientations still fall to 0, as the present switch leaves them. The preview, the gallery preview and the upload now share one mapping and cannot drift apart. The Matrix and createBitmap steps also move into a helper that takes a bitmap and degrees. It returns the bitmap itself for 0. Otherwise it returns a filtered rotated copy and recycles the source when a new bitmap was made.

Recycling the source is safe at every call site. In the camera branch the unrotated image is never shown. In the gallery branch I reassign the local bitmap to the rotated one before it is displayed. In the upload helper the bitmap is recycled after compressing anyway, and the reassignment means the rotated one is what gets recycled. The 0-degree shortcut avoids calling createBitmap with an identity matrix. Today's camera path makes that call for every unrotated photo. It usually hands back the same bitmap, so the visible result does not change.

For gallery picks, after the copy into saveImage, I read the orientation from filePath and turn the preview bitmap before setting it on the avatar or cover view. filePath is already treated as a readable local path in that branch, since both calculateInSampleSize and the copy use it, so reading EXIF from it fits the existing assumptions. The comment above the copy has to say that doSendData also applies the orientation.

Take a camera photo tagged ORIENTATION_ROTATE_90 whose pixels are landscape-shaped. Today the preview is turned 90 degrees and looks upright. The uploaded bytes come from an unrotated bitmap with its width greater than its height and no EXIF tag, so the server stores a sideways image. With the change, the helper reads 90 before deleting the file and rotates the decoded bitmap. The encoded JPEG is then taller than wide, matching the preview.

A second example is a gallery photo tagged ORIENTATION_ROTATE_180. Today its preview is upside down, and so is the upload. With the change both are rotated 180 degrees. A photo tagged ORIENTATION_NORMAL, or with no tag, gives 0 degrees. Its bytes are then exactly what today's code produces, because the rotate helper hands back the same bitmap untouched.

Several comments become false and need mending. The class header says doSendData re-decodes, deletes and sends, and it should mention the turn from EXIF orientation. The comment over the camera preview's rotation says the staging file is left untouched and implies that is the whole story. It should say the file keeps its tag and doSendData applies the same turn. The doSendData comments about decoding and deleting move to cover both files at once.

Nothing a caller sees changes beyond the image content. onPostSave still reports avatar.was.updated only when an avatar part was attached, and the result code is still RESULT_OK. The two screens that start this activity with an Intent keep getting the same result extras.

A test should pin down the mapping first: 90, 180 and 270 for the plain rotations, and 0 for normal, flipped and undefined. It should check that the upload helper returns null and removes the file when the file is missing or undecodable. For a fixture tagged ROTATE_90 with a known width and height, the encoded bytes should decode with width and height swapped. The staging file should no longer exist afterwards.

@@ -3,8 +3,9 @@
  * everything in one multipart request. The image flow is: an edit button points saveImage at the
  * avatar or cover staging file, a dialog picks camera or gallery, and onActivityResult decodes the
  * result for preview. The camera writes straight into saveImage, while a gallery pick is copied
- * into it. On save, doSendData re-decodes both staging files, deletes them, and sends the text and
- * image parts through BrireDorWebApiAccessor.updateProfile. saveImage is shared state that must be
+ * into it. On save, doSendData re-decodes both staging files, turns each upright from its EXIF
+ * orientation (re-encoding drops that tag), deletes them, and sends the text and image parts
+ * through BrireDorWebApiAccessor.updateProfile. saveImage is shared state that must be
  * set before openCamera or onActivityResult runs, so it is saved and restored across recreation.
  */
 package com.briredor.snipsnapapp;
@@ -253,32 +254,20 @@
         EditText editBio = (EditText)findViewById(R.id.editBio);
         listEntries.add(new AbstractMap.SimpleEntry<String,ContentBody>("bio",new StringContentBody(editBio.getText().toString())));
 
-        // The avatar staging file is decoded within 500x500 bounds, and a null result skips the
-        // avatar part. The file is deleted before the request is made, whatever its outcome, so a
-        // second save sends no image unless a new one is picked.
-        Bitmap imgBitmap = ImageUtils.decodeBitmapFromFile(avatar_file.getAbsolutePath(),500,500);
-        avatar_file.delete();
-        if(imgBitmap != null) {
-            java.io.ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-            // The image is re-encoded as JPEG at quality 100 and sent as a file part named
-            // avatar_image.jpg; the bitmap is recycled once its bytes are copied out.
-            imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteBuffer);
-            byte[] imageAsBytes = byteBuffer.toByteArray();
-            imgBitmap.recycle();
-            listEntries.add(new AbstractMap.SimpleEntry<String, ContentBody>("avatar_image", new FileContentBody("avatar_image.jpg", imageAsBytes)));
+        // Each staging file is decoded within 500x500 bounds and turned upright, and a null result
+        // skips its part. The files are deleted before the request is made, whatever its outcome,
+        // so a second save sends no image unless a new one is picked.
+        byte[] avatarBytes = readStagedImage(avatar_file);
+        if(avatarBytes != null) {
+            listEntries.add(new AbstractMap.SimpleEntry<String, ContentBody>("avatar_image", new FileContentBody("avatar_image.jpg", avatarBytes)));
             hadAvatarUpdate = true;
         }
 
-        // The cover goes through the same decode, delete and encode steps as the avatar, but it
-        // does not set hadAvatarUpdate.
-        imgBitmap = ImageUtils.decodeBitmapFromFile(cover_file.getAbsolutePath(), 500, 500);
-        cover_file.delete();
-        if (imgBitmap != null) {
-            java.io.ByteArrayOutputStream byteBuffer2 = new ByteArrayOutputStream();
-            imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteBuffer2);
-            byte[] imageAsBytes2 = byteBuffer2.toByteArray();
-            imgBitmap.recycle();
-            listEntries.add(new AbstractMap.SimpleEntry<String, ContentBody>("cover_image", new FileContentBody("cover_image.jpg", imageAsBytes2)));
+        // The cover goes through the same steps as the avatar, but it does not set
+        // hadAvatarUpdate.
+        byte[] coverBytes = readStagedImage(cover_file);
+        if (coverBytes != null) {
+            listEntries.add(new AbstractMap.SimpleEntry<String, ContentBody>("cover_image", new FileContentBody("cover_image.jpg", coverBytes)));
         }
 
         dialog = new ProgressDialog(this);
@@ -485,8 +474,10 @@
 
                                 // The original file is copied, not the downsampled bitmap, so
                                 // doSendData decodes the full source again at its own 500x500
-                                // bounds.
+                                // bounds and applies its EXIF orientation there; the preview is
+                                // turned the same way here.
                                 FileUtils.copyFile(new File(filePath), saveImage);
+                                bitmap = rotateBitmap(bitmap, getRotationDegrees(filePath));
                                 if(isAvatar) {
                                     imageViewAvatar.setImageBitmap(bitmap);
                                 } else {
@@ -507,24 +498,7 @@
 
                 boolean isAvatar = saveImage.equals(avatar_file);
 
-                // Only the four plain EXIF rotations map to degrees; flipped or undefined
-                // orientations stay at 0. For example, ORIENTATION_ROTATE_270 gives 270.
-                int rotate = 0;
-                int orientation = ImageUtils.getExifData(saveImage.getAbsolutePath());
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        rotate = 0;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotate = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotate = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotate = 270;
-                        break;
-                }
+                int rotate = getRotationDegrees(saveImage.getAbsolutePath());
 
                 if(isAvatar) {
                     options.inSampleSize = ImageUtils.calculateInSampleSize(saveImage.getAbsolutePath(),
@@ -539,12 +513,9 @@
                     showCantLoadImageToast();
                 } else {
 
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(rotate);
-                    // The rotation is applied only to the preview bitmap; the staging file itself
-                    // is left untouched, and filtering smooths the rotated pixels.
-                    Bitmap imageRotate = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
-                            image.getHeight(), matrix, true);
+                    // The staging file keeps its EXIF tag untouched; doSendData applies the same
+                    // rotation to the pixels before uploading, so the upload matches this preview.
+                    Bitmap imageRotate = rotateBitmap(image, rotate);
                     if (isAvatar) {
                         imageViewAvatar.setImageBitmap(imageRotate);
                     } else {
@@ -586,6 +557,69 @@
         return bitmap;
     }
 
+    /**
+     * Decodes a staging file within 500x500 bounds, turns it upright from its EXIF orientation and
+     * re-encodes it as JPEG at quality 100. The file is deleted in every case; null means there
+     * was nothing decodable to send.
+     */
+    private byte[] readStagedImage(File file) {
+        String path = file.getAbsolutePath();
+        Bitmap imgBitmap = ImageUtils.decodeBitmapFromFile(path, 500, 500);
+        if(imgBitmap == null) {
+            file.delete();
+            return null;
+        }
+
+        // The orientation must be read before the file is deleted, and compress writes no EXIF
+        // data, so the pixels themselves are turned upright here.
+        int rotate = getRotationDegrees(path);
+        file.delete();
+        imgBitmap = rotateBitmap(imgBitmap, rotate);
+
+        java.io.ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+        imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteBuffer);
+        byte[] imageAsBytes = byteBuffer.toByteArray();
+        imgBitmap.recycle();
+        return imageAsBytes;
+    }
+
+    /**
+     * Only the four plain EXIF rotations map to degrees; flipped or undefined orientations stay
+     * at 0. For example, ORIENTATION_ROTATE_270 gives 270.
+     */
+    private int getRotationDegrees(String path) {
+        switch (ImageUtils.getExifData(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns source turned by degrees, with filtering to smooth the rotated pixels. 0 returns
+     * source itself; otherwise source is recycled once a new bitmap has been made.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if(degrees == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if(rotated != source) {
+            source.recycle();
+        }
+
+        return rotated;
+    }
+
     private void showCantLoadImageToast() {
         showToastMessage("Can't load this image");
     }
